The language picker's list loading is fragile. The lang.json asset is read with one read into a buffer sized by available(), which is only an estimate and may not return the whole file. One malformed entry in the "lang" array stops parsing, and every language after it silently disappears. If the asset cannot be read at all, the screen probably crashes or shows an empty grid with no explanation. Every well-formed language should load even when others are broken, the whole file should be read, and the user should be told when nothing could be loaded.

Today `loadJSONFromAsset` opens lang.json and sizes a byte array from `is.available()`. It calls `is.read(buffer)` exactly once, ignores the count it returns, closes the stream and decodes the buffer as UTF-8. That relies on two guarantees `InputStream` does not give. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill only part of the array. If either falls short, the decoded string is cut off or padded with zero bytes, and the JSON parse that follows fails. The stream is also only closed on the success path: if `read` throws, `is.close()` is skipped.

`readJson` wraps the whole parse in one try block. It builds the root `JSONObject` from whatever `loadJSONFromAsset` returned, takes the "lang" array, and reads five string keys from each entry with `getString`. The first `JSONException` from any entry leaves the loop, and the method returns whatever was added before it. Its own javadoc says so. So a single entry with a missing key, or a non-object element, hides every language that follows it. Nothing tells the user anything is missing.

There is a worse case. When the asset cannot be opened, `loadJSONFromAsset` returns null and `readJson` passes that null straight into `new JSONObject(...)`. That most likely ends in a NullPointerException rather than a JSONException, so the catch does not cover it and the activity dies in `onCreate`. Even when the failure is a JSONException at the root, the grid simply comes up empty. An empty grid looks the same as a search with no matches.

My plan has three parts that all serve one goal: loading the language list robustly. First, read the asset to the end. Second, parse each entry on its own. Third, make a completely empty result visible.

For reading, I drain the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode it with `toString("UTF-8")`. `available()` now only sets the initial capacity of the output stream, floored at the chunk size. It no longer decides how much is read. The chunk size becomes a private constant, `ASSET_CHUNK_SIZE`, at 8192 bytes. The stream is closed in a finally block so every path releases it. I use an explicit finally rather than try-with-resources to stay clear of any minimum-API concerns; it also matches the plain try/catch style the file already uses. A failure to close only prints the stack trace, as the file's other catches do. The contract stays the same: a string on success, null when the asset cannot be opened or read.

For parsing, `readJson` still replaces `langList` with a fresh list and returns it, so `setlangAdapter` keeps working as written. A null from the loader now returns the empty list at once instead of reaching the `JSONObject` constructor. Parsing the root and fetching the "lang" array get their own try block. If either fails, the method prints the trace and returns the empty list. The per-entry work moves into a new private helper, `parseLanguage(JSONArray, int)`. It pulls the element as an object, reads the same five keys in the same order, and builds the `LanguageModel` exactly as before. It returns null if any of those steps throws a JSONException. The loop adds only non-null results, so a bad entry costs only itself.

I considered a softer fallback: `optString` with empty defaults for missing keys. That would let broken entries into the grid with a blank name or an unusable locale. `onClick` would then write those blanks into the "_from" or "_to" preferences, where they would presumably break translation later. Requiring all five keys, as the javadoc already does, and skipping the entry otherwise keeps what reaches the preferences as trustworthy as before.

Skipping entries does not disturb the click handling. `setlangAdapter` passes the very `langList` that `readJson` returned into `LanguageAdapter`. `onClick` indexes that same list, so a skipped entry is absent from both and the positions stay in step. The stored "selected_lang_pos" value comes from each entry's own "selected_pos" key, not from its index. So a language keeps the same saved position even when an earlier entry is dropped. That matters because those preference values are probably read back elsewhere to highlight the current choice.

To make the empty case visible, `setlangAdapter` checks `langList.isEmpty()` after registering the click listener. If nothing loaded, it calls a new private `showLoadFailure`, which shows a long `Toast` saying the languages could not be loaded. This needs an `android.widget.Toast` import next to `ImageView`, and `java.io.ByteArrayOutputStream` next to the other java.io imports. I use a toast rather than an empty-state view because the layout has no such view and this file should not invent layout ids. The check runs once, after loading, so a search that filters everything out never triggers it.

Example one: a "lang" array of three objects where the second lacks "selected_flg_name". Today the first entry is added, `getString` throws on the second, and `readJson` returns a one-element list. The grid shows one language. With the new code, `parseLanguage` returns a model for index 0, null for index 1 and a model for index 2. The list has two entries, the grid shows both, and no toast appears. Tapping the second tile sends position 1, which maps to the third entry's data, as it should.

Example two: the asset cannot be opened. Today `loadJSONFromAsset` prints the IOException and returns null, and `readJson` then probably crashes inside the `JSONObject` constructor. With the new code, `readJson` returns an empty list right after the null check. The adapter gets an empty list, and the user sees the toast instead of a crash. A malformed root, such as a file with no "lang" key, takes the same path through the second early return.

Edge cases: an empty "lang" array yields an empty list and the toast, which is right, since there is nothing to choose. A file whose every entry is broken also ends in the toast. A non-object element in the array, such as a bare string, makes `getJSONObject` throw inside the helper and is skipped like a missing key. `readJson` and `loadJSONFromAsset` stay public with the same signatures and return types, so anything calling them still compiles and gets a list or string as before. The two javadocs describe the old single read and the stop-at-first-error behaviour, and the header comment does not mention skipped entries or the message, so all three are rewritten to match.

A test should pin down several things. A large asset is read in full. A list with one bad entry in the middle keeps the entries on both sides. A missing asset and a root without "lang" both give an empty list rather than an exception. The "selected_lang_pos" values of the surviving entries are unchanged. The toast appears only when the loaded list is empty.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a source or target language from a three-column grid and saves the choice.
- * The list comes from the lang.json asset: loadJSONFromAsset reads the file into a string, and
- * readJson turns its "lang" array into LanguageModel entries held in langList. LanguageAdapter
- * shows that list and calls onClick with the tapped position and a language type. The type decides
- * whether the "_from" or the "_to" preference keys are written before the screen closes. Both the
- * layout's search view and the options menu's search view pass each text change to the adapter's
- * searchLanguages.
+ * The list comes from the lang.json asset: loadJSONFromAsset reads the whole file into a string,
+ * and readJson turns its "lang" array into LanguageModel entries held in langList. An entry that is
+ * not an object or lacks one of the five keys is skipped on its own, so the rest still load; if
+ * nothing loads at all, a short message tells the user. LanguageAdapter shows that list and calls
+ * onClick with the tapped position and a language type. The type decides whether the "_from" or
+ * the "_to" preference keys are written before the screen closes. Both the layout's search view and
+ * the options menu's search view pass each text change to the adapter's searchLanguages.
  */
 package com.branorex.translate.voice.dictionary.keyboard.screens;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -28,6 +30,7 @@
 import com.branorex.translate.voice.dictionary.keyboard.models.LanguageModel;
 import com.branorex.translate.voice.dictionary.keyboard.sp.SharedPref;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,6 +44,11 @@
      * The full parsed list; onClick indexes into it with the position the adapter reports.
      */
     ArrayList<LanguageModel> langList;
+
+    /**
+     * Chunk size used when draining the lang.json asset.
+     */
+    private static final int ASSET_CHUNK_SIZE = 8192;
 
 
     ActivitySelectionBinding selectionBinding;
@@ -105,57 +113,98 @@
         mLanguageAdapter= new LanguageAdapter(langList,getApplicationContext());
         selectionBinding.selectionRv.setAdapter(mLanguageAdapter);
         mLanguageAdapter.setClickListener(this);
-    }
-
-
-    /**
-     * Sizes the buffer from available(), reads once and decodes the bytes as UTF-8. Returns null
-     * when the asset cannot be opened or read.
+        // An empty list here means the asset could not be read or held no usable entry.
+        if (langList.isEmpty()) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that no language could be read from the asset, so an empty grid is not
+     * mistaken for a search with no matches.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), "Languages could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Reads lang.json to the end and decodes the bytes as UTF-8. available() is only an estimate
+     * of what can be read without blocking, so the stream is drained in chunks until read()
+     * reports the end instead of trusting a single read into a buffer of that size. The stream is
+     * closed on every path. Returns null when the asset cannot be opened or read.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("lang.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("lang.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), ASSET_CHUNK_SIZE));
+            byte[] chunk = new byte[ASSET_CHUNK_SIZE];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * Replaces langList with a new list on each call. Every entry in the "lang" array needs all
-     * five string keys. A JSONException stops parsing and returns whatever entries were added
-     * before it.
+     * five string keys; an entry that is not an object or misses a key is skipped and parsing goes
+     * on with the next one, so one bad entry no longer hides the languages after it. When the asset
+     * cannot be read, or its root or "lang" array is malformed, the list comes back empty.
      */
     public ArrayList<LanguageModel> readJson() {
         langList = new ArrayList<>();
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return langList;
+        }
+        JSONArray langArray;
         try {
-            JSONObject root = new JSONObject(loadJSONFromAsset());
-            JSONArray langArray = root.getJSONArray("lang");
-            for (int i = 0; i < langArray.length(); i++) {
-                JSONObject langObject = langArray.getJSONObject(i);
-                String pos = langObject.getString("selected_pos");
-                String code = langObject.getString("selected_lang_code");
-                String cntrycode = langObject.getString("selected_country_code");
-                String name = langObject.getString("selected_lang_name");
-                String img = langObject.getString("selected_flg_name");
-
-
-                //Add your values in your `ArrayList` as below:
-                LanguageModel model = new LanguageModel(pos,code,cntrycode,name,img);
-                langList.add(model);
-
-            }
+            JSONObject root = new JSONObject(json);
+            langArray = root.getJSONArray("lang");
         } catch (JSONException e) {
             e.printStackTrace();
+            return langList;
+        }
+        for (int i = 0; i < langArray.length(); i++) {
+            LanguageModel model = parseLanguage(langArray, i);
+            if (model != null) {
+                langList.add(model);
+            }
         }
         return langList;
+    }
+
+    /**
+     * Builds the entry at index i of the "lang" array, or returns null when it is not an object
+     * or lacks one of the five string keys.
+     */
+    private LanguageModel parseLanguage(JSONArray langArray, int i) {
+        try {
+            JSONObject langObject = langArray.getJSONObject(i);
+            String pos = langObject.getString("selected_pos");
+            String code = langObject.getString("selected_lang_code");
+            String cntrycode = langObject.getString("selected_country_code");
+            String name = langObject.getString("selected_lang_name");
+            String img = langObject.getString("selected_flg_name");
+            return new LanguageModel(pos,code,cntrycode,name,img);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
